The JMX bean can only dump every security context cached for a user, one block per application, all run together in a single reply. When a user works with many applications, checking what is cached for just one of them means scanning a long HTML-laced string by hand. Operators need a second lookup that takes both a user id and an application id and returns only that one context. It should say clearly whether the user or only that application is missing. The existing operations must keep their current messages and behaviour exactly.

Today the bean offers three operations: fetch everything cached for a user, count the cache entries, and clear the whole cache. The fetch operation, getSecurityContextByUserId, casts the cached value for the user id to a HashMap of application id to SecurityContext. It walks every entry and appends an "appId: ... ,securityContext:<br>...<br><br>" block for each one. There is no way to narrow the reply to a single application, even though the map is already keyed by application id. So the data needed for a targeted lookup is there. Nothing exposes it.

Take a user "u1" with contexts for "app1" and "app2". Today the only choice is getSecurityContextByUserId("u1"). It answers with the header "user id: u1 ,found in the securityContextCache with the following details per application id:<br><br>", then both blocks. If the operator cares only about app2, they have to find it in the full dump. If app2 was never cached, the operator has to notice that its block is missing.

I want a new managed operation, getSecurityContextByUserIdAndAppId, with two parameters, user and application. It should return exactly one formatted context. It should keep three outcomes apart. If the cache is not initialised, it answers with the same text the other operations use. If the user is unknown, it answers with the same "was not found in the security context cache" text the existing lookup gives. The third outcome is new: the user is present but has no context for that application id. For ("u1", "app2") the reply is a header followed by only the app2 block. For ("u1", "app3") it is "user id: u1 ,has no security context for application id: app3 in the security context cache". For ("u9", "app1") it is the same not-found text that getSecurityContextByUserId("u9") gives today.

The new operation needs the same lazy creation of SecurityContextCacheService that every method repeats inline, plus the same call to getSecurityContextCache. Copying that block a fourth time would make things worse. So I move it into a private getSecurityContextCache helper and have all four operations call it. The comments about lazy creation and the shared static cache move with it, so they still sit next to the code they describe. Because the helper creates the service only when the field is null and then returns what it reports, each existing method still gets exactly the cache it got before.

The per-entry text also needs to come from one place. If the new operation built its own "appId: ..." string, the two lookups could drift apart. I pull the concatenation into a small static formatSecurityContext(appId, securityContext) that returns the same characters as the current expression. The loop in getSecurityContextByUserId then calls it. Its output for "u1" stays byte for byte what it is now. The comment about the <br> markup moves onto the helper. The note about concatenation cost stays on the loop, where it still applies.

I keep the unchecked cast inline in the new operation instead of extracting it. It carries the same caveat comment as the existing one: the cast only holds while addUserSecurityContextToCache is the only writer. Extracting it would touch more of the existing method than this feature needs. I also considered letting the existing operation take an optional application id. JMX operations are invoked by name and signature, though, and a client calling the one-argument form must keep working. A separate operation leaves getSecurityContextByUserId and its parameter metadata untouched.

For edge cases, a missing application id from a JMX client arrives as null. HashMap.get(null) simply returns null, so the reply is the "has no security context" text and no exception is thrown. A null user id goes to securityContextCache.get exactly as it does in the existing lookup, so it behaves no differently from today. A map that stores an explicit null for an application id also reads as "no security context", which is the honest answer for an operator. Counting and clearing are unchanged apart from going through the helper. The counted value is still the number of user ids, not contexts.

The operation is read-only. It never clears or replaces the map it reads, so calling it cannot disturb lookups that run at the same time, any more than the existing dump does. It returns only text, in line with the rest of the bean, so an HTML-based console renders it the same way.

A test should pin down several things. For a user with two applications, the new operation returns only the requested block, and that block matches the corresponding block from getSecurityContextByUserId. An absent application id gives the new message. An absent user gives the existing not-found message. An uninitialised cache gives the shared "not initialized yet" text. The existing output for a multi-application user should also be asserted as unchanged, to guard the formatting refactor. The new operation should be reachable under the same BSF:name=SecurityContextCacheJMX object name the example already looks up.

Nothing else in the program has to change. The bean keeps its object name and service name. The existing three operations keep their signatures and replies. Callers that register it in a Spring context alongside the JMX export configuration pick up the extra operation automatically through the annotations.

@@ -30,15 +30,8 @@
 	@ManagedOperation(description = "Retrieve Security context objects which saved in the cache by user id")
 	@ManagedOperationParameters({@ManagedOperationParameter(name = "user", description = "user Id")})
 	public String getSecurityContextByUserId(String userId) {		
-		// Any new instance shares the static cache, so creating it here neither resets nor copies
-		// the data.
-		if (securityContextCacheService == null) {
-			securityContextCacheService = new SecurityContextCacheService();
-		}
-
-
 		// Get the security context cache
-		MemoryCache securityContextCache = this.securityContextCacheService.getSecurityContextCache();
+		MemoryCache securityContextCache = getSecurityContextCache();
 
 		// security context cache was not initialized yet
 		if (securityContextCache == null) {
@@ -54,9 +47,8 @@
 		if (userSecurityContextMap != null) {
 			String formatedSecurityContextMap = "";
 			for (Map.Entry<String, SecurityContext> entry : userSecurityContextMap.entrySet()) {
-				// The <br> markup makes the text readable in an HTML-based JMX console; string
-				// concatenation grows with the number of applications.
-				formatedSecurityContextMap += "appId: " + entry.getKey() + " ,securityContext:<br>" + entry.getValue().toString() + "<br><br>";
+				// String concatenation grows with the number of applications.
+				formatedSecurityContextMap += formatSecurityContext(entry.getKey(), entry.getValue());
 			}
 			return "user id: " + userId + " ,found in the securityContextCache with the following details per application id:<br><br>" + formatedSecurityContextMap;
 		} else {
@@ -70,12 +62,8 @@
 	 */
 	@ManagedOperation(description = "Retrieve the amount of entries in current security context cache ")
 	public String getNumberOfCacheEntries() {
-		if (securityContextCacheService == null) {
-			securityContextCacheService = new SecurityContextCacheService();
-		}
-
 		// Get the security context cache
-		MemoryCache securityContextCache = this.securityContextCacheService.getSecurityContextCache();
+		MemoryCache securityContextCache = getSecurityContextCache();
 
 		// cache was not initialized yet
 		if (securityContextCache == null) {
@@ -94,12 +82,8 @@
 	 */
 	@ManagedOperation(description = "Clear all entries from user security context cache")
 	public String clearAllSecurityContextCacheEntries() {
-		if (securityContextCacheService == null) {
-			securityContextCacheService = new SecurityContextCacheService();
-		}
-
 		// Get the security context cache
-		MemoryCache securityContextCache = this.securityContextCacheService.getSecurityContextCache();
+		MemoryCache securityContextCache = getSecurityContextCache();
 
 		// cache was not initialized yet
 		if (securityContextCache == null) {
@@ -110,4 +94,61 @@
 		securityContextCache.clear();
 		return "clear cache done";
 	}
+
+	/**
+	 * Retrieve a single security context cache entry by user id and application id
+	 * @param userId user unique id
+	 * @param appId application id
+	 * @return security context cache entry of the user for the given application id
+	 */
+	@ManagedOperation(description = "Retrieve the Security context object which saved in the cache by user id and application id")
+	@ManagedOperationParameters({@ManagedOperationParameter(name = "user", description = "user Id"),
+		@ManagedOperationParameter(name = "application", description = "application Id")})
+	public String getSecurityContextByUserIdAndAppId(String userId, String appId) {
+		// Get the security context cache
+		MemoryCache securityContextCache = getSecurityContextCache();
+
+		// security context cache was not initialized yet
+		if (securityContextCache == null) {
+			return "security context cache was not initialized yet";
+		}
+
+		// The cast holds only while addUserSecurityContextToCache is the only writer, storing a
+		// HashMap per user id.
+		@SuppressWarnings("unchecked")
+		HashMap<String, SecurityContext> userSecurityContextMap = (HashMap<String, SecurityContext>)securityContextCache.get(userId);
+		if (userSecurityContextMap == null) {
+			return "user id: " + userId + " ,was not found in the security context cache";
+		}
+
+		SecurityContext securityContext = userSecurityContextMap.get(appId);
+		if (securityContext == null) {
+			return "user id: " + userId + " ,has no security context for application id: " + appId + " in the security context cache";
+		}
+		return "user id: " + userId + " ,found in the securityContextCache with the following details:<br><br>" + formatSecurityContext(appId, securityContext);
+	}
+
+	/**
+	 * Get the security context cache, creating the cache service on first use
+	 * @return the security context cache, or null if it was not initialized yet
+	 */
+	private MemoryCache getSecurityContextCache() {
+		// Any new instance shares the static cache, so creating it here neither resets nor copies
+		// the data.
+		if (securityContextCacheService == null) {
+			securityContextCacheService = new SecurityContextCacheService();
+		}
+		return this.securityContextCacheService.getSecurityContextCache();
+	}
+
+	/**
+	 * Format one application's security context for the JMX console
+	 * @param appId application id
+	 * @param securityContext security context of the application
+	 * @return formatted security context
+	 */
+	private static String formatSecurityContext(String appId, SecurityContext securityContext) {
+		// The <br> markup makes the text readable in an HTML-based JMX console.
+		return "appId: " + appId + " ,securityContext:<br>" + securityContext.toString() + "<br><br>";
+	}
 }
